When the device is on a network but the Internet check fails (a captive portal, a router with no uplink, a brief outage), the monitor reports "no Internet" and then stays silent. It only checks again when the system announces another network change, which may not happen for a long time, so the app can keep showing itself offline after the Internet is back. I would like an opt-in setting for how often the monitor re-checks while it is in that connected-but-unreachable state. It should stop once the Internet is reachable, the network changes or the monitor is released, and stay off by default.

Today the only thing that starts an Internet check is `onNetworkChanged`. It runs when the `NetworkReceiver` broadcast arrives, and once more when the first listener registers, through `receiver.onReceive(context, null)`. When `isConnected` is true, a `ResultCallback` is stored in `pendingCallback` and an `InternetCheckTask` is started. The result arrives later on the main thread. Listeners are notified only when it is the first result or when it differs from `connected`. After that callback nothing is pending, so if the HTTP check said false, the monitor waits for the next broadcast.

That wait is the gap. A connectivity broadcast fires when the active network changes, not when a portal is passed or an upstream link recovers. So a user who is on Wi-Fi with a dead uplink at startup gets `onConnectivityChanged(false)` and may never get `true` without toggling the radio. A screen such as the main activity, which listens to this monitor, then stays offline for no reason the user can see.

I want an opt-in re-check interval. Behaviour with the default must match today's exactly, so the interval starts at zero and zero means no retries. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`, in line with the explicit exception `getInstance` already throws for a null context.

The re-check should go through the receiver, not call `onNetworkChanged(true)` directly. Calling with true would assume the network is still up, and would start HTTP checks even after the network had dropped if a broadcast were missed. Running `receiver.onReceive(context, null)`, the same way `addInternetConnectivityListener` already primes the first check, reads the real network state again. If the network is gone, this path reaches `onNetworkChanged(false)`. If it is still up, it starts a fresh HTTP check with a new `pendingCallback`. The runnable therefore only needs the context, `receiver` and `registered`, and it does nothing if any of them is missing.

For timing I use an `android.os.Handler` on the main looper. The check result already comes back on the main thread, so scheduling from the callback and running the retry there keeps every field touch on one thread. A `Timer` or an executor would bring in another thread for no gain. The handler is created in the constructor with `Looper.getMainLooper()`, so it does not depend on which thread first calls `getInstance`. The runnable lives in a final field, so `removeCallbacks` can always find it.

The retry is scheduled in only two places: inside the result callback, when `hasInternet` is false, and in the setter when a retry was already waiting. A false from the `else` branch, where the network itself is down, does not schedule anything. In that case a future broadcast is the right trigger and polling would be wasted work. At the top of `onNetworkChanged` I cancel any pending retry. Any real network change supersedes the old schedule. If the new check fails again, the callback schedules a fresh retry. `scheduleRetry` also removes any earlier post before it posts again, so there is never more than one retry waiting. That matters if a stale callback from an older task still fires.

Release has to stop the loop. `release()` cancels the pending retry next to clearing `receiver`, `registered` and `pendingCallback`. There is also a subtler path. `notifyListeners` calls `release()` when no live listeners are left, and it can do so from inside the very callback that is about to schedule a retry. So `scheduleRetry` refuses to post when `registered` is false, and the runnable checks `registered` again when it runs. Without that, a released monitor would keep running HTTP checks with nobody listening.

Changing the interval while a retry waits should take effect right away. Dropping the wait would lose the retry entirely, and keeping the old delay would surprise the caller. The setter records whether a retry was scheduled, cancels it, and reschedules with the new value. With the new value at zero, `scheduleRetry` does nothing, so setting zero switches retries off at once. Android's `Handler.hasCallbacks` needs a newer API level than this code can rely on, so I track the state in a `retryScheduled` flag. `scheduleRetry` and `cancelRetry` set it, and the runnable clears it before it triggers the check.

Two examples. First, the interval is left at 0. The network is up and the HTTP check returns false. Today listeners hear false, `connected` becomes false, `checked` becomes true, and nothing more happens until a broadcast. Under the new code `scheduleRetry` sees `retryIntervalMillis <= 0` and returns, so the outcome is the same. Second, `setRetryInterval(30000)` is called and the same failure happens. Listeners hear false and a re-check is posted for 30000 ms later. When it runs, the receiver finds the network still up and a new HTTP check starts. If that check returns true, `hasInternet != connected`, so listeners hear true and no further retry is scheduled. If it returns false, listeners are not told again, because the value matches `connected`, and another retry is posted for 30000 ms later.

Public API for callers grows by the setter and getter, plus `scheduleRetry`/`cancelRetry`. Those two are public only because every member of this class is public, not because callers are meant to use them. Nothing existing changes shape. `getInstance`, the listener add/remove methods and `notifyListeners` keep their signatures and behaviour, so the test that calls `notifyListeners(false)` directly is unaffected. Tests that reset `instance` to null get a fresh monitor with retries off.

Tests should pin a few things down, probably with a Robolectric main looper that the test can advance. With a positive interval, a failed HTTP check while connected schedules exactly one receiver re-check after that delay. No retry is scheduled when the network itself is down, or when the interval is zero. A successful re-check notifies true and stops scheduling. `removeInternetConnectivityChangeListener` on the last listener leaves no pending retry. A negative interval throws. Finally, setting the interval to zero while a retry waits cancels it.

The class Javadoc still describes the monitor's job correctly, so I leave it. The comment at the top of `onNetworkChanged` gains a line about the cancellation, and the callback gets a short note on why it schedules. The field comments follow the existing one-line style. The runnable and handler fields are public like the rest, for consistency with how this class exposes its state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,12 +38,30 @@
     public boolean connected = false;
     // whether monitor checked state at least once
     public boolean checked = false;
+    // delay before checking the Internet again while the network is up but unreachable; 0 disables
+    public long retryIntervalMillis = 0;
+    // whether a re-check is waiting on the handler
+    public boolean retryScheduled = false;
+    // main-thread handler that runs scheduled re-checks
+    public Handler retryHandler;
+    // re-check goes through the receiver, so the current network state is read again
+    public final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Context context = contextRef.get();
+            if (registered && receiver != null && context != null) {
+                receiver.onReceive(context, null);
+            }
+        }
+    };
 
     public ConnectivityMonitor(Context context) {
         // Only the application context is kept, so no Activity passed in is ever referenced.
         context = context.getApplicationContext();
         contextRef = new WeakReference<>(context);
         listeners = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     
@@ -74,6 +94,9 @@
      */
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        // Any network change supersedes a scheduled re-check; a new one is scheduled only if
+        // this change again ends in a failed HTTP check.
+        cancelRetry();
         // A connected network still gets the HTTP check. Its result arrives later, on the main
         // thread.
         if (isConnected) {
@@ -89,6 +112,11 @@
                         notifyListeners(hasInternet);
                         checked = true;
                     }
+                    // The network is up but the Internet is not reachable; check again later
+                    // unless retries are off or the monitor has been released meanwhile.
+                    if (!hasInternet) {
+                        scheduleRetry();
+                    }
                 }
             };
             new InternetCheckTask(pendingCallback).execute();
@@ -127,6 +155,42 @@
             if (target == null || target == listener) iter.remove();
         }
         if (listeners.size() == 0) release();
+    }
+
+    /**
+     * Sets how long to wait before checking the Internet again while the network is connected
+     * but the HTTP check fails. Re-checks repeat at this interval until the check succeeds, the
+     * network changes or the monitor is released. Zero, the default, turns re-checks off.
+     *
+     * @param millis delay in milliseconds, must not be negative
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval can not be negative");
+        }
+        boolean wasScheduled = retryScheduled;
+        retryIntervalMillis = millis;
+        cancelRetry();
+        if (wasScheduled) {
+            // A waiting re-check moves to the new interval, or is dropped if re-checks are now off.
+            scheduleRetry();
+        }
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    public void scheduleRetry() {
+        if (retryIntervalMillis <= 0 || !registered) return;
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, retryIntervalMillis);
+        retryScheduled = true;
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryScheduled = false;
     }
 
     public final void notifyListeners(boolean hasInternet)
@@ -184,5 +248,6 @@
         receiver = null;
         registered = false;
         pendingCallback = null;
+        cancelRetry();
     }
 }
